Binding the time-range view gives an unhelpful error when the layout has a view of the wrong type under one of the four expected IDs. Today bind fails with the runtime's plain cast error, which names two classes but not the ID involved, so nobody can tell which of chip, left_group, right_group or time is wrong. A missing view already gets a clear message naming its ID. A mistyped view should be just as easy to trace. The error should name the resource ID, the class bind expects and the class it found. It should stay a ClassCastException, and lookup order and successful binds must not change.

Right now bind looks up the four views one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: Chip, two LinearLayouts, then TextView. The generic return type is inferred from the assignment target, so the checked cast happens in bind itself, at the line that assigns the local. When the view is missing, the labelled block breaks out with id set, and the code after the block turns that into a NullPointerException that reads "Missing required view with ID: " plus the resource name. That path is fine.

The weak spot is a view that is present but has the wrong class. The field comment on chip already warns that this fails "with ClassCastException at the assignment". Nothing adds context to that exception, so the message is whatever the runtime produces. Typically it says one class cannot be cast to another and says nothing about the ID. For chip the two class names are a fair hint. For left_group and right_group they are identical, because both expect LinearLayout, so the message cannot tell the two apart. The missing-view path goes to the trouble of resolving the ID to a readable name. The wrong-type path, which is the likelier mistake when someone reworks the layout file, gets nothing.

What I want is a small private helper that takes the root, the found view, the ID and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the ID, the expected class and the actual class. Each of the four lookups then fetches into a plain View local, keeps the existing null check and break, and passes the non-null view through the helper to get the typed local. The names chip, leftGroup, rightGroup and time stay as they are, so the constructor call at the end does not change.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the id variable to build the message, since id always holds the ID of the lookup in progress. That would work, but it catches more than it means to and leaves the type check implicit. An explicit isInstance check at each lookup says exactly what is expected where. I also considered throwing IllegalStateException instead, but the field comment documents ClassCastException, and anyone catching that type today should keep working. So the exception type stays and only its message improves.

Ordering is preserved. The type check sits right after the null check for the same view, which is just after where the implicit cast happened before. If chip exists with the wrong class and left_group is missing, both today and afterwards the failure is about chip, and left_group is never looked up. The comment inside the block about right_group and time still holds. I will add a sentence saying a mistyped view also ends the lookup at that view.

Subclasses must keep binding. Class.isInstance accepts subclasses, so a subclass of Chip under chip, or any TextView subclass under time, passes just as it passes the plain cast today. A null view never reaches the helper, because the null check and break come first. The helper's cast with Class.cast cannot fail once isInstance has returned true.

Take a layout where chip is a plain TextView. Today bind stops at the chip assignment with the runtime's generic cast message, and the text has no ID in it. With the helper the message becomes "Wrong type for view with ID: ru.talvitix.android:id/chip: expected com.google.android.material.chip.Chip but found android.widget.TextView". That assumes getResourceName returns the usual package:type/entry form.

A second case: right_group declared as a FrameLayout. Today's message names FrameLayout and LinearLayout, which would fit left_group equally well. The new message names ru.talvitix.android:id/right_group, so the ambiguity goes away.

Callers do not notice anything on the happy path. TimeRangeView inflates the binding into itself and reads and writes binding.time's text. That only relies on bind returning an instance with time set, which happens exactly as before. The inflate method and its parent check stay untouched. The missing-view message stays word for word.

Two comments have to be corrected. The chip field comment says the failure happens "at the assignment" with a bare ClassCastException. That is no longer where or how it happens, so it should describe the named ID and the two classes instead. The header comment lists what bind reports for missing views, and it should gain a sentence about mistyped ones. The helper gets its own short Javadoc in the file's style.

A test should inflate variants of the layout. For each of the four IDs, replace the view with a different class and assert that bind throws ClassCastException and that the message contains that ID's resource name and both class names. One more case puts a wrong-typed chip next to a missing left_group and checks that the chip type error wins, to pin the order. A Chip subclass under chip should still bind. The existing missing-view case should keep producing the same NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the time-range view: a Material Chip, left and right LinearLayout groups, and a time
  * TextView. inflate adds the layout's views into the given parent and binds against that parent,
  * making it the root. bind resolves chip, left_group, right_group and time in that order and
- * throws an exception naming the first one missing.
+ * throws an exception naming the first one missing. A view that is present under one of those IDs
+ * but has the wrong class makes bind throw a ClassCastException naming the ID, the expected class
+ * and the class found.
  */
 package ru.talvitix.android.databinding;
 
@@ -25,8 +27,8 @@
   private final View rootView;
 
   /**
-   * The view with this ID must be a Material Components Chip or a subclass, or bind fails with
-   * ClassCastException at the assignment.
+   * The view with this ID must be a Material Components Chip or a subclass, or bind fails with a
+   * ClassCastException that names the ID, the expected class and the class found.
    */
   @NonNull
   public final Chip chip;
@@ -74,30 +76,35 @@
     int id;
     missingId: {
       // If chip and left_group are present but right_group is not, the block exits with id set to
-      // R.id.right_group, and time is never looked up.
+      // R.id.right_group, and time is never looked up. A view of the wrong class likewise ends the
+      // lookup at that view, with a ClassCastException instead of a break.
       id = R.id.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
+      View chipView = ViewBindings.findChildViewById(rootView, id);
+      if (chipView == null) {
         break missingId;
       }
+      Chip chip = requireViewType(rootView, chipView, id, Chip.class);
 
       id = R.id.left_group;
-      LinearLayout leftGroup = ViewBindings.findChildViewById(rootView, id);
-      if (leftGroup == null) {
+      View leftGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (leftGroupView == null) {
         break missingId;
       }
+      LinearLayout leftGroup = requireViewType(rootView, leftGroupView, id, LinearLayout.class);
 
       id = R.id.right_group;
-      LinearLayout rightGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rightGroup == null) {
+      View rightGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGroupView == null) {
         break missingId;
       }
+      LinearLayout rightGroup = requireViewType(rootView, rightGroupView, id, LinearLayout.class);
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireViewType(rootView, timeView, id, TextView.class);
 
       return new ViewTimerangeBinding(rootView, chip, leftGroup, rightGroup, time);
     }
@@ -105,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is not an instance of that type, throws a
+   * ClassCastException naming the view's ID, the class bind expects and the class actually found,
+   * so a layout with a mistyped view can be traced to the offending ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
